When the server answers a scroll request with an empty page, the match list shows "No More Matches to load", but nothing remembers that the list has ended. Every later scroll to the bottom, once the 500 ms spacing has passed, moves the page number up again, sends another request for a page beyond the end and shows the same toast again. Once an empty page has come back, scrolling should stop asking for more and the toast should appear only once. Pressing refresh should start over and allow further pages to load again.

Today the scroll listener has two gates: it returns early while `loading` is set, and it only fires when the last visible row is within three of the end and more than `loadDelayMillis` has passed since `lastLoadTime`. When both pass, it increments `page` and calls `fetchMatches`. In `handleMatchesResponse`, an empty `matches` array produces the toast, clears `loading`, hides the spinner and returns. Nothing records that the server has run out of rows.

So the end of the list is forgotten as soon as `loading` clears. Take a list whose first page returned two rows. The user scrolls and page 2 is requested. It comes back empty and the toast shows, with `page` left at 2. Because the list is short, the bottom is still in view, so the next scroll more than 500 ms later passes every gate. `page` becomes 3, another request goes out, another empty array comes back and the same toast appears. Each further scroll repeats this with page 4, 5 and so on. The user sees a toast on every flick and the server gets a request for every one of them.

The fix is a piece of state the file does not have yet: a public boolean, `endReached`, next to `loading`. It is set in the empty-page branch of `handleMatchesResponse` and checked in the scroll listener right after the `loading` check. With the new lines the same example runs differently. Page 2 comes back empty, the toast shows once, and `endReached` becomes true. A later scroll returns before touching `page` or `lastLoadTime`, so `page` stays at 2 and no request is sent.

Refresh has to undo it. The refresh click handler already cancels tagged requests, sets `page` to 1, clears the list and refetches. It now also sets `endReached` back to false before the refetch. The order matters. Because `cancelAll` runs first, an empty answer still pending from before the refresh cannot arrive later and mark the fresh list as finished. If that empty answer was already delivered before the click, the click clears its flag anyway. After refresh, scrolling advances the page as it does now.

A network error should not mark the end. An error says nothing about whether more pages exist, and `onRequestError` already takes `page` back so the same page is asked for again. So `onRequestError` stays as it is. A parse failure in the catch block likewise leaves the flag alone, so a later scroll can still retry. Only a well-formed, empty array counts as the end.

I considered also treating a short page (fewer than `pageLimit` rows) as the end, which would save one request. I'm not doing that, for two reasons. The file only treats an empty page as "no more", and the toast is tied to that case. A short-page rule would also stop scrolling after a first page of two rows. Tests in the program expect exactly that situation to still move `page` up by one when the listener fires with `loading` false and `lastLoadTime` reset. The empty-page signal keeps that behaviour.

I also considered taking `page` back by one on an empty page, so it would point at the last page that had rows. Once `endReached` is set, nothing reads `page` until refresh resets it to 1, so the step back would gain nothing. It would also change the value callers observe after the toast, which tests in the program check. So `page` is left as the current code leaves it.

The initial load goes through the same branch. If page 1 itself is empty, the toast shows, the spinner is hidden and `endReached` is set, so scrolling an empty list sends nothing until refresh. That seems right: the server has said there is nothing, and the refresh button is the way to ask again.

Some comments become incomplete and need updating. The file header lists the state shared by the listener, the refresh button and the callbacks, and says what refresh resets, so it now mentions the end flag. The refresh handler's comment gains the flag, and the empty-page comment in `handleMatchesResponse` notes that the end is recorded. The new field gets a javadoc in the style of `loading`'s. The comment on the scroll threshold stays true as written. It describes when the listener fires once the early returns have passed.

A test should load a first page, answer the next request with an empty array and wait for the toast with `loading` false. It should then reset `lastLoadTime` to 0, call `onScrolled` and assert that `page` has not moved and no new toast appeared. After clicking refresh and waiting for the reload, the same scroll call should again raise `page` by one. A second case should make the scroll request fail with a network error and check that `endReached` stays false.

@@ -2,10 +2,12 @@
  * Shows a paged list of matches for the game type passed in the intent, loading more pages from a
  * server endpoint as the user scrolls. onCreate wires the list, title and buttons, then
  * fetchMatches sends a GET request tagged with the activity. handleMatchesResponse appends the
- * parsed rows, and onRequestError takes the page number back. The loading flag, page counter and
- * matches list are shared by the scroll listener, the refresh button and both response callbacks,
- * all of which run on the main thread. Refresh cancels tagged requests before it resets the page
- * and the list, so an older page cannot land in the new list.
+ * parsed rows, and onRequestError takes the page number back. An empty page marks the end of the
+ * list, after which scrolling stops asking for more until refresh starts over. The loading flag,
+ * end-of-list flag, page counter and matches list are shared by the scroll listener, the refresh
+ * button and both response callbacks, all of which run on the main thread. Refresh cancels tagged
+ * requests before it resets the page, the end flag and the list, so an older page cannot land in
+ * the new list.
  */
 package com.velbeto.kheladhulabd.Activity;
 
@@ -61,6 +63,13 @@
      * is pending.
      */
     public boolean loading = false;
+    /**
+     * True once the server has answered a request with an empty page. The scroll listener does
+     * nothing while it is set, so reaching the bottom of a finished list neither advances the page
+     * counter nor repeats the "No More Matches to load" toast. Only refresh clears it; a network
+     * error or a parse failure leaves it as it was.
+     */
+    public boolean endReached = false;
     /**
      * Page number sent to the server, starting at 1. It moves up before each scroll request and
      * down again on a network error.
@@ -157,11 +166,13 @@
             @Override
             public void onClick(View v) {
 
-                // The page counter and the list are reset before refetching, so the new page 1
-                // replaces the old rows instead of being appended after them. A page still
-                // pending is cancelled, so its answer is not appended either.
+                // The page counter, the end flag and the list are reset before refetching, so the
+                // new page 1 replaces the old rows instead of being appended after them and later
+                // scrolls may load further pages again. A page still pending is cancelled, so its
+                // answer is neither appended nor able to mark the new list as finished.
                 RequestQueueProvider.getInstance(MatchActivity.this).getRequestQueue().cancelAll(MatchActivity.this);
                 page = 1 ;
+                endReached = false;
                 matches.clear();
                 adapter.notifyDataSetChanged();
                 fetchMatches(userId, page, pageLimit, type);
@@ -183,6 +194,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
                 if (loading) return;
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // bottom of the list no longer moves the page counter on or sends a request.
+                if (endReached) return;
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
@@ -242,9 +256,11 @@
             JSONArray matchArray = response.getJSONArray("matches");
 
             // For an empty page, a toast is shown, the spinner is hidden and the list stays as it
-            // was.
+            // was. The end of the list is recorded too, so the toast comes once rather than on
+            // every later scroll.
             if (matchArray.length() == 0) {
                 Toast.makeText(this, "No More Matches to load", Toast.LENGTH_SHORT).show();
+                endReached = true;
                 loading = false;
                 progressLayout.setVisibility(View.GONE);
                 return;
